While the clause page loads, the dialog shows only the title bar and an empty area, so on a slow connection the user cannot tell whether the terms are still coming or the page is simply blank. Show a loading indicator at the top of the page area until the page finishes, including for links followed inside it. It must not shift the page, and must not appear when there is no address to load.

The content area is just the WebView, added straight to the vertical layout with match-parent params. Nothing there reflects loading state. The WebView client already receives onPageStarted and onPageFinished, but each one only passes the event to Tracker and then to super. Between opening the dialog and the first paint, the user therefore gets a blank rectangle that looks the same as a broken page.

Those two callbacks are enough to drive an indicator, so I use them. A percentage bar would need a WebChromeClient. Installing one can also change how the page's script dialogs behave, which is more than a loading hint should bring with it. An indeterminate horizontal ProgressBar makes no claim about the amount loaded and fits a short legal page well enough.

Placement matters. If the bar were another row in the vertical layout, the WebView would grow when the bar goes away and the text would jump just as someone starts reading. I put the WebView and the bar in a FrameLayout instead, which takes the p2 params the WebView uses now. The bar lies over the top edge, so hiding it leaves the page's size alone. It stays in a field because the client callbacks have to reach it after the content view is built.

The starting state needs some care. onPageStarted may arrive only after the server has begun to answer, and the wait before that is exactly the part worth covering, so the bar has to be visible from creation. With a null or empty url, though, there may be no page events to hide it again, so it starts as GONE in that case. For a url such as "terms.html", the user sees an empty area until the content paints today; with the bar, the indicator shows at once and goes to GONE in onPageFinished. For a null url, the area is empty today and remains so. When a followed link starts loading, onPageStarted makes the bar visible again, and the next onPageFinished hides it. The time between tapping a link and onPageStarted remains uncovered, which I accept because the old page is still on screen then.

The Tracker and super calls keep their order, with the visibility change after them. A test should build the dialog with a non-empty url and check that the bar is visible, call onPageFinished and expect GONE, then call onPageStarted and expect VISIBLE. A second case with an empty url should find the bar GONE from the start. A failed load should probably still end in onPageFinished, but that is worth checking on a device, along with an address that turns into a download. The bar's colour comes from the dialog theme, so its contrast against a white page also deserves a look.

@@ -19,7 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.cmic.sso.sdk.login.AuthThemeConfig;
@@ -29,6 +31,7 @@
 public class ClauseDialog extends Dialog {
     private String url, title;
     private WebView wb;
+    private ProgressBar loadingBar;
 
     /**
      * The whole dialog is built right away, so title and url must be assigned before setupWindow
@@ -90,7 +93,24 @@
         WebSettings set = wb.getSettings();
         set.setJavaScriptEnabled(true);
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.addView(wb, p2);
+
+        // The bar lies over the top edge of the page instead of taking a row of its own, so the
+        // page does not move when the bar is hidden.
+        FrameLayout pageLayout = new FrameLayout(getContext());
+        pageLayout.addView(wb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        // Visible from the start, because onPageStarted may come only once the server answers.
+        // Without a url there may be no page event to hide it again, so it stays hidden.
+        loadingBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        pageLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        linearLayout.addView(pageLayout, p2);
 
         return linearLayout;
     }
@@ -131,12 +151,15 @@
             public void onPageFinished(WebView webView, String s) {
                 Tracker.onPageFinished(this, webView, s);
                 super.onPageFinished(webView, s);
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 Tracker.onPageStarted(this, webView, s, bitmap);
                 super.onPageStarted(webView, s, bitmap);
+                // Shows the bar again for links followed inside the page.
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
